Once `observe` has been called on a request, nothing can stop it. The plain `observe` keeps its subscription to itself, so the request always runs to the end and the callback always fires, even when the screen no longer wants the answer. The lifecycle-bound `observe` only stops at the chosen lifecycle event. Callers need a way to cancel a request they started, for example when the user backs out or a newer search replaces an older one. After cancelling, an undelivered result should reach neither the callback nor the model-call listener. Later `observe` calls on the same object should make no request.

Both `observe` variants build the same chain: `mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, then subscribe with a `RequestObserver`. The plain variant subscribes directly. The lifecycle-bound variant first goes through `.as(RxLifecycleUtil.bindLifecycle(lifecycleOwner, event))`. Neither keeps a handle on the subscription, and both return void. So once the request is on its way, `ObservableCall` has no means of ending it, and callers have none either.

For the plain path this means the request always finishes. Suppose a list screen calls `observe(callback)` and the user leaves a second later. The response still arrives on the main thread and `callback.onSuccess(t)` runs against a view that is gone. If that throws, the catch block turns it into an `onError` with code -1, and the error goes back into the same dead view. For the lifecycle path the request lives until `event`, which defaults to `Lifecycle.Event.ON_DESTROY`. A request made obsolete earlier, such as a search superseded by a newer query, still lands and is pushed through the shared `ObservableLiveData`.

Returning a `Disposable` from `observe` looks like the obvious fix, but it does not work here. `ModulesObservableCall` overrides all three `observe` methods with a void return and calls `super`. Changing the return type would break those overrides. So cancellation has to be held inside the call object and exposed as a method on it: `cancel()`, plus `isCanceled()` so callers can check the state.

I also considered keeping a single `Disposable` field and overwriting it on every subscribe. Nothing stops a caller from calling `observe` twice on the same object, though, and then the first subscription would become uncancellable. A `CompositeDisposable` holds every live subscription this call has made. It also has a property I want: once it is disposed, any later `add` disposes the new item at once. A subscription that slips in right after `cancel()` is therefore stopped as soon as it is registered.

To register subscriptions without touching `RequestObserver`, which lives in another library, I use the standard RxJava operators. One private method builds the scheduled chain for both paths. It puts `doOnSubscribe` after `observeOn`, and that callback stores the disposable and adds it to `mDisposables`. Placing it after `observeOn` matters. Disposing that handle cancels the main-thread delivery queue as well as the io work and the upstream call. If it sat before `observeOn`, a value already queued for the main thread could still be emitted.

The same method adds `doFinally`, which deletes the recorded disposable from the composite when the stream completes, errors, or is disposed from downstream. This keeps the composite from growing on a long-lived call object. `delete` removes without disposing, which is right for a subscription that has already ended. In the lifecycle path, the AutoDispose proxy from `RxLifecycleUtil` probably disposes through its upstream, so `doFinally` runs there too. When `cancel()` disposes the handles directly, `doFinally` does not run, but by then the whole composite has been cleared, so nothing is lost. The recorded disposable sits in a one-element array local to each invocation of the helper, so every subscription has its own slot.

In the plain path, the chain becomes `scheduled().subscribe(new RequestObserver<T>() {...})`. It is preceded by an early return when `mCanceled` is set, so a cancelled call does not even schedule work on the io scheduler. The lifecycle path gets `scheduled().as(...)` in place of the inline chain. Its existing early-return block gains the same check, and the comment there changes from "no view model or no lifecycle owner" to include a cancelled call.

That check comes before `liveData.setCallback(callback)`, on purpose. The `ObservableLiveData` is shared per `mRequestKey` through `getOrCreateLiveData`. A cancelled call must not take over the callback slot from another live call that uses the same key.

`mCanceled` is volatile because `cancel()` may be called from any thread, while the checks run on the thread that calls `observe`. `CompositeDisposable` is already thread-safe for `add`, `delete` and `dispose`, so no extra locking is needed.

On delivery guarantees: if `cancel()` runs on the main thread, which is where callers normally are, it cannot interleave with the `observeOn` drain, because that drain also runs on the main thread. In that case no `onSuccess`, no `onError` and no `mOnListenerModelCall.onError` fires afterwards. If `cancel()` comes from a background thread, a result that is already being handed out on the main thread may still arrive. The Javadoc on `cancel()` states this. In the lifecycle path, a result already passed to `liveData.setValue` before the cancel is held by the LiveData. It may still reach the callback when the owner becomes active, because it was delivered before cancellation. That existing LiveData behaviour stays as it is.

Here is a concrete case. Take `call.observe(callback)` on a request that answers after two seconds, followed by `call.cancel()` on the main thread after one second. Today `callback.onSuccess` runs at two seconds with the data. After the change, the io-side work is disposed at one second and `callback` is never invoked. Now take `call.cancel()` followed by `call.observe(vm, callback)`. Today, lacking `cancel()`, the caller cannot express this at all. After the change, the method returns before `getOrCreateLiveData` is even reached, so the LiveData for that key keeps whatever callback it had.

Everything callers use today keeps working. `ModulesObservableCall` overrides the three `observe` signatures and calls `setOnListenerModelCall`, and none of that changes. `Callback`, `OnListenerModelCall` and `getObservable()` keep their shapes, and a call that is never cancelled follows exactly the same schedulers and error handling as before. The two new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.CompositeDisposable`. Both come from the RxJava already in use, and the file already uses lambdas, so the operator callbacks can be lambdas too. The class header comment needs a sentence about cancellation so it stays accurate.

A test should install trampoline schedulers through the RxJava and RxAndroid plugins and back the call with an `Observable.fromCallable` that counts invocations. It should then check three things. First, that `cancel()` before `observe` leaves the counter at zero and the callback untouched. Second, that a `PublishSubject`-backed call cancelled before it emits delivers nothing to the callback or the listener. Third, that an uncancelled call still reports success and errors as it does now, with `isCanceled()` false.

@@ -6,6 +6,8 @@
  * lifecycle-bound observe ties the subscription to a lifecycle event, wraps each outcome in an
  * ObservableResult and sets it on the publisher, whose one observer calls the callback most
  * recently set on it. Both paths also pass errors to an optional OnListenerModelCall.
+ * Every subscription made by either path is recorded, so cancel stops all requests this call
+ * started and keeps any later observe from making a new one.
  */
 package com.dalnetra.lib_base.http;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObservableCall<T> {
@@ -32,6 +36,11 @@
      * Passed to getOrCreateLiveData to choose the publisher used by the lifecycle-bound observe.
      */
     private String mRequestKey;
+    /**
+     * Subscriptions of requests that are still running; disposed all together by cancel.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private volatile boolean mCanceled;
 
     public ObservableCall(Observable<T> mObservable, String mRequestKey) {
         this.mObservable = mObservable;
@@ -44,9 +53,9 @@
      * @param callback
      */
     public void observe(final Callback<T> callback) {
-        mObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A canceled call makes no further requests and the callback never fires.
+        if (mCanceled) return;
+        scheduled()
                 .subscribe(new RequestObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Cancels every request started by this call, on either observe path. Results that have not
+     * yet reached the main thread are dropped, so neither the callback nor the
+     * OnListenerModelCall hears of them. Called from the main thread, nothing is delivered after
+     * it returns; called from another thread, a result already being delivered may still arrive.
+     * Any later observe returns without making a request. Calling it again has no effect.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mDisposables.dispose();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * 网络请求和 activity 绑定
      *
      * @param xViewModel
@@ -100,8 +128,10 @@
      * @param event
      */
     public void observe(XViewModel xViewModel, final Callback<T> callback, Lifecycle.Event event) {
-        // With no view model or no lifecycle owner, it returns without making the request, and the
-        // callback never fires.
+        // With the call canceled, or with no view model or no lifecycle owner, it returns without
+        // making the request, and the callback never fires. A canceled call also leaves the
+        // publisher's callback as it is.
+        if (mCanceled) return;
         if (xViewModel == null) return;
         //绑定activity
         LifecycleOwner lifecycleOwner = xViewModel.getLifecycleOwner();
@@ -111,9 +141,7 @@
         //回调
         liveData.setCallback(callback);
         //网络请求
-        mObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduled()
                 .as(RxLifecycleUtil.bindLifecycle(lifecycleOwner, event))
                 .subscribe(new RequestObserver<T>() {
                     @Override
@@ -167,6 +195,29 @@
         });
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and records the
+     * subscription so that cancel can dispose it. The record sits after observeOn, so disposing
+     * it also drops results queued for the main thread. It is removed again once the request
+     * completes, fails or is disposed by its subscriber.
+     */
+    private Observable<T> scheduled() {
+        final Disposable[] subscription = new Disposable[1];
+        return mObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    // Adding to an already disposed container disposes the subscription at once.
+                    mDisposables.add(disposable);
+                })
+                .doFinally(() -> {
+                    if (subscription[0] != null) {
+                        mDisposables.delete(subscription[0]);
+                    }
+                });
+    }
+
     public interface Callback<T> {
         void onSuccess(T t);
         void onError(ExceptionHandler.ResponseThrowable throwable);
